The Mine tab header gives no trace of what it decides, or why. Today nothing records:

- whether a bind took the logged-in or the guest path;
- why the guest path was chosen (no stored user vs. not logged in);
- an avatar that failed to load and silently fell back to the default image;
- a logged-in bind with no profile data, which ends in a bare crash.

Clicks on the invite, collect, comment, like and message buttons do nothing and leave no sign. A home-button tag other than 0 or 1 is dropped silently. A login start that cannot work also gives no explanation.

I want these decisions and failures visible in logcat. Current behaviour must stay exactly as it is.

This header item is bound through `updateView`, which decides between two layouts. If `LoginHelper` returns a `UserInfo` and reports `isLogged()`, it fills the avatar, counters, nickname and optional verified badge from `mMineInfo`, and tags the home button with 1. Otherwise it shows the guest placeholder with zeroed counters and tags the button with 0. `onClick` then reads that tag. Every one of these branches is silent. When the header looks wrong on a device, nothing in logcat says which path was taken or what state drove it.

There are several concrete blind spots.

First, the guest branch is reached for two different reasons: no stored `UserInfo`, or a stored one with the logged-in flag off. The screen looks identical in both cases, yet they point at different bugs in the login flow.

Second, the logged-in branch dereferences `mMineInfo` without any check. The only caller I know of, `MineDataFactory`, passes whatever `mineInfo` it has. If that is null while the user is logged in, the bind fails with a plain NullPointerException, and nothing says that a header was bound without data.

Third, the avatar is loaded through Glide with `error(R.drawable.user_default)`. A bad or unreachable head image URL simply turns into the default picture, and the failure never reaches the log.

Fourth, `updateView` registers this object as the click listener on `invitebtn`, `collectbtn`, `commentbtn` and `likebtn`, but `onClick` only has branches for `homebtn`, `message` and `setting`. Taps on the other four, and on `message`, whose branch is empty, vanish. Within the home branch, a tag that is neither 1 nor 0 also falls through with no action and no record.

I want to cover all of these with `android.util.Log` under a class-level `TAG`, without changing any outcome. That constraint shapes the design. It would be tempting to turn the null `mMineInfo` case into a guest fallback, or to skip the login call when the fragment is not a `ListBrowserFragment`. But those change behaviour the task does not ask to change. So where the code is about to fail, I log a clear explanation first and let the existing statement fail exactly as it does now. The crash stays, but it arrives with a reason next to it.

In the constructor I add a warning when `mineInfo` is null. That is where the missing data enters, so the earliest log line points at the factory rather than at a later bind.

In `updateView`, the login decision is currently made inline in the `if` condition. I want to log that decision, so I compute it once into a local `logged` as `userInfo != null && LoginHelper.getInstance(...).isLogged()`, and use that local in the `if`. The short-circuit is preserved, so `isLogged()` is still only consulted when a `UserInfo` exists, and it is still called at most once per bind. A debug line then records the position, whether `userInfo` is present, the resulting `logged` value, and whether `mMineInfo` is present. I considered calling `isLogged()` a second time just for the log. I rejected it because it duplicates a lookup and could disagree with the branch actually taken if the state changes in between.

Inside the logged-in branch, the first statement checks `mMineInfo` and logs an error with the position when it is null. Execution then continues into the same dereference as before. When `mMineInfo` exists but `headImage` is null, I log a warning that the default avatar will remain. I compare only against null, because I do not want to assume the field's type beyond it being a reference.

For the Glide request I attach a `RequestListener<Drawable>` just before `into(imageView)`. Its `onLoadFailed` logs the model and the `GlideException`, and both callbacks return false. Returning false is essential: it tells Glide the listener did not consume the event, so the error drawable is still shown on failure and the resource is still set on success. This is the only way to see load failures without replacing the placeholder and error handling.

The listener needs four Glide imports:
- `com.bumptech.glide.load.DataSource`
- `com.bumptech.glide.load.engine.GlideException`
- `com.bumptech.glide.request.RequestListener`
- `com.bumptech.glide.request.target.Target`

It also needs the `android.util.Log` import. `Drawable` is already imported.

For the badge I add one debug line with `mMineInfo.role` before the role 0 versus personal split. That makes it clear which badge a verified user received.

In the guest branch I log which of the two reasons led there. The guest branch is entered exactly when `logged` is false, and `logged` can only be false with a non-null `userInfo` if `isLogged()` returned false. So checking `userInfo == null` is enough to tell the two reasons apart.

In `onClick`, the home branch first logs the raw tag as an `Object`. That also means a null tag, which would fail at the `(int)` unboxing, is on record before the exception.
- The tag 1 path warns if the fragment has no activity at that moment.
- The tag 0 path logs an error if `mCallerFragment` is not a `ListBrowserFragment`, or if its `bl` field is null. It then performs the same cast and call as today.
- A new trailing `else` on the tag check warns about an unexpected tag.
- The `message` branch, previously empty, gets a debug line saying it has no action yet.
- The `setting` branch logs before launching.
- A final `else` logs the view id for any other click, which covers the four buttons that currently have no handler.

The existing comment that `updateView` sets the tag in both branches remains accurate.

Two examples show the difference.

A guest bind at position 0 with no stored user and a non-null `mMineInfo` currently writes nothing and shows "未登录". With the change it still shows "未登录" and sets tag 0. Logcat now has "updateView position=0 userInfo=false logged=false mineInfo=true", followed by "showing guest header: no stored UserInfo".

A tap on `collectbtn` today runs no branch at all. With the change it still does nothing visible, but the log gets "unhandled click on view id " followed by that view's id.

A logged-in bind with a null `mMineInfo` still throws at `mMineInfo.headImage`, but it is preceded by "logged-in header bound without MineInfo at position 0".

Edge cases: the Glide listener runs on the main thread, during or after the bind. It captures nothing mutable from `updateView` and uses only the `model` and exception arguments, so it stays correct for recycled views. `Log.w` with a null throwable is accepted, which matters because `onLoadFailed` can receive a null exception.

A test should pin down that behaviour is unchanged:
- A failed image load still leaves `R.drawable.user_default` in the view.
- Both branches still set tags 1 and 0.
- A non-`ListBrowserFragment` caller with tag 0 still raises the ClassCastException.
- With a mocked `LoginHelper` returning null `UserInfo`, `isLogged()` is never invoked. This confirms the short-circuit survived the introduction of `logged`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.student.ischool.R;
 import com.student.ischool.activity.LaunchActivityManager;
 import com.student.ischool.framework.fragment.ListBrowserFragment;
@@ -31,12 +36,16 @@
 import com.student.ischool.model.login.UserInfo;
 
 public class MineHeaderItemData extends AbstractListItemData implements View.OnClickListener{
+    private static final String TAG = "MineHeaderItemData";
     private Fragment mCallerFragment;
     private MineInfo mMineInfo;
 
     public MineHeaderItemData(Fragment caller, MineInfo mineInfo) {
         mCallerFragment = caller;
         mMineInfo = mineInfo;
+        if (mineInfo == null) {
+            Log.w(TAG, "created with null MineInfo; a logged-in bind will fail");
+        }
     }
 
     @Override
@@ -55,6 +64,11 @@
         // Fetched on every bind, so a header rebound after login or logout shows the current state
         // rather than the state at construction.
         UserInfo userInfo = LoginHelper.getInstance(mCallerFragment.getContext()).getUserInfo();
+        // Short-circuits so isLogged is only asked when a UserInfo exists, and the logged value
+        // is the one the branch below uses.
+        boolean logged = userInfo != null && LoginHelper.getInstance(mCallerFragment.getContext()).isLogged();
+        Log.d(TAG, "updateView position=" + position + " userInfo=" + (userInfo != null)
+                + " logged=" + logged + " mineInfo=" + (mMineInfo != null));
 
         ImageView imageView = (ImageView)view.findViewById(R.id.headimg);
         View headimgbar = view.findViewById(R.id.headimgbar);
@@ -90,7 +104,13 @@
         vertify.setVisibility(View.GONE);
         // Both a stored UserInfo and the logged-in flag are required. If either is missing, the
         // guest layout is shown.
-        if (userInfo != null && LoginHelper.getInstance(mCallerFragment.getContext()).isLogged()) {
+        if (logged) {
+            if (mMineInfo == null) {
+                // Nothing below guards against this, so record why the bind is about to fail.
+                Log.e(TAG, "logged-in header bound without MineInfo at position " + position);
+            } else if (mMineInfo.headImage == null) {
+                Log.w(TAG, "MineInfo has no headImage; the default avatar stays");
+            }
             // The ring background sits only behind a real avatar. The guest branch clears it by
             // passing resource 0.
             headimgbar.setBackgroundResource(R.drawable.headimg_bg);
@@ -98,7 +118,22 @@
                     apply(RequestOptions.bitmapTransform(new CircleCrop())).
                     placeholder(R.drawable.user_default).
                     error(R.drawable.user_default).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "head image failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
             numberbar.setVisibility(View.VISIBLE);
             if (mMineInfo.isAuth) {
                 vertify.setVisibility(View.VISIBLE);
@@ -107,6 +142,7 @@
                 // Role 0 gets the organisation badge and any other role the personal one.
                 // setBounds to the drawable's minimum size is needed because setCompoundDrawables,
                 // unlike its WithIntrinsicBounds variant, uses the drawable's existing bounds.
+                Log.d(TAG, "showing verified badge for role " + mMineInfo.role);
                 if (mMineInfo.role == 0) {
                     Drawable drawablailogo = IschoolUtil.getDrawableByID(mCallerFragment.getActivity(),R.drawable.daren_org);
                     drawablailogo.setBounds(0, 0,drawablailogo.getMinimumWidth() , drawablailogo.getMinimumHeight());
@@ -129,6 +165,8 @@
             // Tag 1 marks a logged-in header, and onClick then opens the account info screen.
             homebtn.setTag(1);
         } else {
+            Log.d(TAG, "showing guest header: "
+                    + (userInfo == null ? "no stored UserInfo" : "UserInfo present but not logged in"));
             headimgbar.setBackgroundResource(0);
             imageView.setImageResource(R.drawable.user_default_blue);
             atten.setText("0");
@@ -147,21 +185,37 @@
     @Override
     public void onClick(View v) {
         if (R.id.homebtn == v.getId()) {
+            Object tag = v.getTag();
+            Log.d(TAG, "home button clicked, tag=" + tag);
             // updateView sets this tag in both branches, so unboxing it finds a value. A 0 tag
             // casts the fragment to ListBrowserFragment and starts login through its bl field with
             // null arguments.
             if ((int)v.getTag() == 1) {
+                if (mCallerFragment.getActivity() == null) {
+                    Log.w(TAG, "opening account info while the fragment has no activity");
+                }
                 Intent intent = LaunchActivityManager.getAccountInfoLaunchIntent(mCallerFragment.getActivity());
                 mCallerFragment.getActivity().startActivity(intent);
             } else if ((int)v.getTag() == 0) {
+                if (!(mCallerFragment instanceof ListBrowserFragment)) {
+                    Log.e(TAG, "cannot start login from " + mCallerFragment.getClass().getName()
+                            + ", it is not a ListBrowserFragment");
+                } else if (((ListBrowserFragment)mCallerFragment).bl == null) {
+                    Log.e(TAG, "cannot start login, the fragment has no bl yet");
+                }
                 ((ListBrowserFragment)mCallerFragment).bl.startLoginActivity(null,null);
+            } else {
+                Log.w(TAG, "home button clicked with unexpected tag " + tag);
             }
         } else if (R.id.message == v.getId()) {
-
+            Log.d(TAG, "message button clicked, it has no action yet");
         } else if (R.id.setting == v.getId()) {
+            Log.d(TAG, "opening common settings");
             // Like the account page, the settings screen is launched from the fragment's activity.
             Intent intent = LaunchActivityManager.getCommonSettingLaunchIntent(mCallerFragment.getActivity());
             mCallerFragment.getActivity().startActivity(intent);
+        } else {
+            Log.d(TAG, "unhandled click on view id " + v.getId());
         }
     }
 }
